When a news item's first image URL is set but fails to load (broken link, no network, a 404), the row shows an empty image area and no placeholder. Such rows should show the same "no image" placeholder as items without images.

In onBindViewHolder the row chooses between imageNews and emptyNews before any loading happens. With no images, or an empty first URL, the placeholder is shown. With a non-empty URL, emptyNews is hidden, imageNews is made visible, and Picasso loads into it with a plain into(holder.imageNews). Nothing watches how that load ends. When the request fails, imageNews stays visible with no bitmap and the placeholder stays hidden, so the row has a blank hole. That is worse than an item with no picture at all. For example, an item whose first image is "" shows emptyNews today and will still do so. An item whose first image is a dead link shows a blank imageNews today. After the change it will show emptyNews once Picasso reports the error.

Picasso already offers the hook for this: the into overload that takes a Callback. The file uses Picasso, so this needs only one new import and no new dependency. In onError I apply the same two visibility calls the other fallback branches use, so every placeholder case looks alike. onSuccess has nothing to do, because the visible state is already correct while loading. I considered setting an error drawable on the request, but emptyNews is a separate view with its own layout, so switching visibility matches how the adapter already works. I also update the comment above the branch so it says failed loads fall back as well.

Recycling is the main edge case. Calling into() again on the same ImageView cancels the earlier request, so a holder rebound to another item with an image never gets a stale callback. If the holder is rebound to an item without a usable image, a late error from the old request would only hide imageNews and show emptyNews. That is exactly the state the new bind already set, so it does no harm. The callback reads holder, which is effectively final in onBindViewHolder, so the anonymous class can capture it.

A test should bind an item whose first image URL cannot be resolved. It should then check that emptyNews becomes visible and imageNews gone after the error, and that a loadable URL still leaves imageNews visible.

@@ -19,6 +19,7 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.api.ParseLocalTime;
 import com.norralix.eventsbox.model.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,8 +72,8 @@
 
         }else{
 
-            // Only the first image is shown; an empty URL falls back to the placeholder like
-            // having no images.
+            // Only the first image is shown; an empty URL, or one that fails to load, falls back
+            // to the placeholder like having no images.
             if(!news.getImageArrayList().get(0).getImage().equals("")){
 
                 holder.emptyNews.setVisibility(View.GONE);
@@ -80,7 +81,17 @@
 
                 Picasso.get()
                         .load(news.getImageArrayList().get(0).getImage())
-                        .into(holder.imageNews);
+                        .into(holder.imageNews, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                holder.imageNews.setVisibility(View.GONE);
+                                holder.emptyNews.setVisibility(View.VISIBLE);
+                            }
+                        });
 
             }else{
                 holder.imageNews.setVisibility(View.GONE);
